The organization download screen always opens on the list of organizations already downloaded. Someone sent there to fetch a new organization has to switch pages by hand every time. A screen that launches it should be able to ask for the organization selection page to be shown first. Launches that ask for nothing, or for a page that does not exist, should open exactly as they do now.

At the end of `onCreate` the pager gets its offscreen limit, its adapter and its page listener, and nothing after that picks a page. A `ViewPager` with a fresh adapter starts at item 0, so the screen always begins on the downloaded list. Whatever a caller puts in the launching intent, these lines never consult it about the starting page. That is a poor fit when the caller already knows the user wants to download something.

I want the choice to travel as an optional integer extra on the intent, with public constants for its key and for the two page positions. `WorkType04OffLineFragment` and `CustomerListOfflineFragment` both build a plain `Intent` for this activity, so an extra fits how they already launch it and needs nothing from them until they want it. A separate boolean meaning "open the selection page" would also do, but a position matches what `setCurrentItem` takes. The key is a Chinese phrase, which probably suits the intent keys used elsewhere in the program.

Timing is the delicate part. Calling `setCurrentItem` directly in `onCreate`, with the listener already attached, would notify it before the pager has been laid out and has filled its pages. The listener probably passes the selection on to the fragments, so it could find none ready. I therefore post the call on the pager: a runnable posted before the view is attached runs after the first layout pass, and the switch then behaves like one made on a screen that is already up. Setting the page before registering the listener would avoid the early notification, but then nothing listening would learn of the switch, and the tabs would probably stay on the wrong button. I pass false for smooth scrolling, because sliding across on opening would look like an accident. The first page may show for a moment before the jump, which I accept.

With the extra set to 1, the present lines still open at item 0; the new ones move to item 1 once the pager is laid out. With no extra, `getIntExtra` yields 0, the condition fails and nothing is posted. A value of -1 fails the lower bound, and a value equal to the number of fragment classes fails the upper one, so both leave the pager at its normal start rather than being clamped to some other page. The request is honoured only when `savedInstanceState` is null. After a rotation the pager restores its own position, and replaying the extra would pull a user who had gone back to the first page over to the second again.

A test should launch with no extra, with 1, with -1 and with a position past the end, checking the pager's current item after layout and, for 1, that the matching tab is checked. One more case should launch with 1, move to the first page, recreate the activity and find it still there.

@@ -29,6 +29,20 @@
 /*组织下级页面，拜访流程里设置*/
 public class ManagerDownByOrganizationActivity extends VSfaBaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener
 {
+
+    /**
+     * Optional int extra of the launching intent: the page shown first, one of the PAGE_INDEX_
+     * values below. When it is missing or no such page exists, the downloaded list is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE_INDEX="初始显示页面的索引";
+    /**
+     * Page listing the organizations already downloaded.
+     */
+    public static final int PAGE_INDEX_DOWNLOADED=0;
+    /**
+     * Page for choosing organizations to download.
+     */
+    public static final int PAGE_INDEX_SELECT_ORGANIZATION=1;
 
     private ViewPager mViewPager;
     private ManagerDownPagerAdapter mViewPageAdapter;
@@ -102,6 +116,21 @@
         mViewPager.setAdapter(mViewPageAdapter = new ManagerDownPagerAdapter(this, getFragmentClasses()));
         mViewPager.addOnPageChangeListener(this);
 
+        // Only a fresh launch follows the caller's wish; after a recreation the pager restores the
+        // page the user was on.
+        final int initialPageIndex = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_INDEX, PAGE_INDEX_DOWNLOADED);
+        if (savedInstanceState == null && initialPageIndex > PAGE_INDEX_DOWNLOADED && initialPageIndex < getFragmentClasses().size())
+        {
+            // Posted so that it runs after the first layout, when the pager has created its pages
+            // and the page listener can reach them.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(initialPageIndex, false);
+                }
+            });
+        }
+
 
     }
 
